A routed event that is not direct always gathers handlers from the dispatching node and every dispatcher above it. A node such as a modal panel cannot keep chosen event types to its own subtree; it can only mark the args handled, which changes what the dispatcher reports back. Let a node contain one or more event types: its own handlers and those below still take part, handlers above it do not, and the handled state stays untouched. Containment should be releasable, and overlapping containments of one type should be independent. Without containment, routing stays as it is.

The route for an event is decided entirely in createRoute. If the strategy of the event type is RouteMode.Direct, only this node contributes handlers. Otherwise the loop starts at this node, follows getParent until it is empty, and calls dispatchToSubscribers on every node that is an EventDispatcher. Nothing in that loop can end it early, so every dispatcher between the source and the top of the scene always has its say.

That is a gap for any node that forms a closed area of the scene. A modal panel with a text field in it wants key events to reach the field and the panel, but not whatever shortcut handling sits above. Input nodes already dispatch key, character and pointer events this way and hand the boolean from dispatch back to their own caller, so this is an everyday path and not a corner.

The lever that exists today is the handled state of the args. It is the wrong one here, because dispatch returns args.isHandled(): a panel that marks a key press handled merely to keep it from its ancestors also tells the caller that somebody used the key. The ancestors' handlers are gathered into the route regardless. I want containment to be a statement about how far a route reaches, separate from whether anyone acted on the event.

So the natural place is the walk itself. After a dispatcher has added its handlers, the loop asks it whether it ends routes of this type, and breaks if it does. Asking after dispatchToSubscribers matters: the containing node must still see the event, and only what lies above it is cut off. The rest of the walk keeps its order, and nodes that are not dispatchers are still passed over.

I consider filtering inside EventRoute or at the moment a handler runs, and decide against both. By then the handlers of the ancestors are already collected, and the route would need to know which node blocks which type. Stopping the gathering needs no knowledge beyond the node being visited, and it covers tunnelling as well as bubbling, since a handler that never enters the route cannot run in any phase.

The state is a list of event types on the node, created on first use in the same manner as subscriptions. A list rather than a set is deliberate. Two independent pieces of code may contain the same type on the same node, and the first to let go must not reopen the route for the other. With duplicates kept, each containment adds its own entry and each release takes away one, so the list works as a small count per type without a separate counter.

containRouted takes several event types at once, because a closed area rarely cares about just one; key down, key and character input belong together. It returns a Disposable, which is already how this class hands back something that can be undone. Disposable.fromAction runs its action only once, so disposing twice does not take away an entry that belongs to somebody else. The array is cloned first, because a caller may pass an actual array and change it later, and the release has to remove exactly the types that were added.

Take a root, a panel below it and a field below the panel, each with one handler for a bubbling key event, and dispatch that event from the field. Under the present loop the route receives handlers from field, panel and root, three in all. If the panel contains that type, the new loop adds the field's handler, then the panel's, finds that the panel ends the route, and stops with two. If neither handler marks the args handled, dispatch returns false, which is the honest answer.

For the overlap, suppose the panel contains that same key event twice through two calls. Its list then has two equal entries. Disposing the first result leaves one, contains still gives true, and the route still ends at the panel. Disposing the second empties the list, and the next dispatch from the field reaches the root again with three handlers. Disposing the first result a second time in between changes nothing.

A few edges deserve spelling out in the documentation of the method. The route also ends at the containing node when that node dispatches the event itself, because the loop visits it first; a panel that wants its own closing event to travel up simply does not contain that type. Direct events never enter the loop, so containing one has no effect. And since dispatch builds the whole route before running it, a handler that contains or releases a type influences only later dispatches, never the one in progress.

Existing callers are unaffected. A node that never contains anything has a null list, the new check answers false, and the loop runs to the top as before. The signatures of observe, dispatch and createRoute stay the same. The guard that some input code places before dispatching pointer moves, asking hasSubscribers first, is a separate question and keeps its meaning. A subclass that overrides createRoute with its own walk would not honour containment; that is probably rare, but it still has to be checked. The comment at the top of the class and the one on the walk both claim that every ancestor is gathered, so both need to mention the new stopping point.

A test should build the three-level scene and pin down that the containing node's handler runs while the root's does not, for a bubbling and for a tunnelling event. It should also check that a different event type still reaches the root, that the result of dispatch stays false when no one handles the args, that two overlapping containments need two releases, and that changing the passed array afterwards does not disturb the release. A last case dispatches from the containing node itself and expects its own handler and nothing above it.

@@ -3,7 +3,8 @@
  * Each subscription stores a Registration under its event type. dispatch asks createRoute to
  * gather handlers, then runs the route and reports whether the args ended up handled. Direct
  * events gather handlers from this node only; other events gather them from this node and every
- * EventDispatcher ancestor.
+ * EventDispatcher ancestor, ending at the first of these that contains the event type (see
+ * containRouted).
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,14 @@
      */
     @Nullable
     private Map<EventType<?>, List<Registration>> subscriptions;
+
+    /**
+     * Event types whose routes end at this node. Created lazily on the first containRouted, so null
+     * means nothing was ever contained. A type appears once per active containment, so overlapping
+     * containments of the same type are released independently.
+     */
+    @Nullable
+    private List<EventType<?>> containedEvents;
 
     static class Registration {
         private final TypedHandler<?> handler;
@@ -68,6 +78,37 @@
         return this.observeRouted(event, RouteMode.Bubble, false);
     }
 
+    /**
+     * Keeps events of the given types within this node and its descendants. Handlers on this node
+     * still take part in the route, but handlers on its ancestors do not, whichever route mode they
+     * observe and even if they asked for handled events too.
+     *
+     * <p>The route ends here as well when this node dispatches the event itself. The args are not
+     * marked as handled, so dispatch keeps reporting only what the handlers decided. Direct events
+     * never leave their node, so containing them has no effect.
+     *
+     * <p>A route is built before it runs, so a handler that contains or releases a type affects
+     * later dispatches only.
+     *
+     * @param events the event types to contain
+     * @return a Disposable that releases this containment; others of the same types stay in force
+     */
+    public Disposable containRouted(final EventType<?>... events) {
+        // Copied, so that the release matches what was added even if the caller changes the array.
+        final List<EventType<?>> added = Arrays.asList(events.clone());
+        if (this.containedEvents == null) {
+            this.containedEvents = new ArrayList<>();
+        }
+        final List<EventType<?>> contained = this.containedEvents;
+        contained.addAll(added);
+        return Disposable.fromAction(() -> {
+            // Each remove drops a single occurrence, leaving those of other containments.
+            for (EventType<?> event : added) {
+                contained.remove(event);
+            }
+        });
+    }
+
     public boolean dispatch(final RoutedEventArgs args) {
         final EventRoute route = this.createRoute(args.getRoutedEvent());
         route.dispatch(this, args);
@@ -100,16 +141,26 @@
         if (event.getStrategy() == RouteMode.Direct) {
             this.dispatchToSubscribers(event, route);
         } else {
-            // Walks from this node up through getParent until it is empty, so handlers are added
-            // for this node first and then for each ancestor in turn; nodes that are not
-            // dispatchers are skipped.
+            // Walks from this node up through getParent until it is empty or a dispatcher contains
+            // the event, so handlers are added for this node first and then for each ancestor in
+            // turn; nodes that are not dispatchers are skipped.
             for (Optional<SceneNode> element = Optional.of(this); element.isPresent(); element = element.get().getParent()) {
                 if (element.get() instanceof EventDispatcher) {
-                    ((EventDispatcher)element.get()).dispatchToSubscribers(event, route);
+                    final EventDispatcher dispatcher = (EventDispatcher)element.get();
+                    dispatcher.dispatchToSubscribers(event, route);
+                    // Asked only after its handlers are added, since the containing node itself
+                    // still receives the event.
+                    if (dispatcher.endsRouteOf(event)) {
+                        break;
+                    }
                 }
             }
         }
         return route;
+    }
+
+    private boolean endsRouteOf(final EventType<?> event) {
+        return this.containedEvents != null && this.containedEvents.contains(event);
     }
 
     private void dispatchToSubscribers(final EventType<?> event, final EventRoute route) {
